A session keeps whatever list object the caller hands to its constructor or to setLectureItems. If the caller later clears or reuses that list, the session's lectures change with it. That can quietly drop a session below its required minimum of one lecture, or make two sessions share one list. Cloning already gives the copy its own list, so only construction and the setter leave the session tied to the caller. The session should hold its own list from the moment it receives one. A null list should still be stored as null so that validation reports it.

The session groups its lectures in the lectureItems field. That field is a one-to-many relation with a collection validator whose lowerBound is 1, so a valid session must hold at least one lecture. The constructor assigns pLectureItems directly to the field, and setLectureItems does the same. After either call, the session and the caller hold the very same list object. The header comment already points at this: it says the constructor and setter keep the caller's list, while completeClone passes the list through CollectionUtilities.createClone. Cloning therefore separates the copy's list from the original, but building or setting a session does not.

Sharing the list causes a real defect. Take a caller that builds a list holding one LectureItem a, passes it to the constructor, and then calls clear on its own list so it can assemble the next session. With the present lines, getLectureItems on the first session returns an empty list afterwards. The session now fails its lowerBound of 1 even though nothing was ever done to it. With the new lines, the session keeps its own list holding a, and clearing the caller's list has no effect on it. The same applies to a builder that passes one scratch list to two setLectureItems calls. Today both sessions end up with whatever that list last held. After the change, each keeps the lectures it was given.

The fix is that the session takes its own copy of the list wherever it receives one from outside. That means the constructor and setLectureItems. The clone step already does the equivalent for its own case, so it stays as it is.

I weighed reusing CollectionUtilities.createClone in the constructor and setter for symmetry. completeClone is declared to throw CloneNotSupportedException, and createClone is called inside it. Its signature probably allows that exception, or at least I would have to check. Pulling it into a constructor and a setter could force exception handling into both for no benefit. What the constructor and setter need is only a fresh list holding the same elements. java.util.ArrayList's copy constructor does exactly that, needs nothing beyond the standard library, and cannot fail for a non-null argument. So I add the ArrayList import and a small private static helper that both places call.

The helper must handle null. new ArrayList(null) throws a NullPointerException. Today, passing null to the constructor or setter simply stores null, and the no-argument constructor also leaves the field null. Throwing would be a behaviour change a caller would notice, and the validator is the place where a missing list should surface. So the helper returns null for a null argument and a new ArrayList of the same elements otherwise. Elements that are themselves null are copied as they are. Filtering them out would be a separate decision and would change what validation reports.

The copy is shallow on purpose. The LectureItem objects inside stay the same instances the caller passed. The aim is that the session's membership, meaning which lectures belong to it, cannot be altered from outside. Whether lectures should be duplicated is a different question. The clone path is where deeper copying would belong, and it already has its own handling through createClone.

I leave getLectureItems returning the session's own list. The relation is marked editable, so code that edits the relation probably works through the list the getter returns, adding or removing lectures in place. Wrapping the result in an unmodifiable view would break that, and nothing in the reported problem calls for it. Changes made through the getter are changes the session's owner intends. The defect is only the hidden link to a list the caller still holds for its own purposes. I add a short doc comment on the getter saying that the returned list is the session's own, so changes to it change the session. That keeps the contract explicit next to the new copying behaviour.

The comments need mending where the change makes them false or incomplete. The header comment says the constructor and setter keep the caller's list object, and after the change that is no longer true. I rewrite that sentence to say the session owns its list and that construction, setting and cloning all leave it independent of the caller's list. The field doc comment on lectureItems currently explains only the lowerBound. I extend it to say the list belongs to the session. I also give the constructor and setLectureItems doc comments stating that they store a copy and that null stays null.

As for callers, the uses search found none inside the program. Anyone who relied on mutating the list after passing it in, expecting the session to follow, would now see the session keep the lectures it was given. That difference is the point of the task. Anyone who passes a list and never touches it again sees no difference except that getLectureItems returns an ArrayList instead of their own object. Identity comparisons of the form getLectureItems() == passedList would no longer hold. I consider that acceptable, because that identity is exactly the coupling being removed.

Serialization is not affected. The field keeps its name and declared type List<LectureItem>, and ArrayList is serializable. serialVersionUID stays 1L, and the property name constants are untouched.

A test should pin down several things. First, constructing a session from a list holding one lecture and then clearing that list leaves the session with exactly one lecture. Second, the same holds for setLectureItems. Third, after setLectureItems the getter does not return the passed list object itself but returns one with equal contents in the same order. Fourth, passing null to either the constructor or the setter leaves getLectureItems returning null rather than throwing. Fifth, adding a lecture through the list returned by getLectureItems still shows up on the session, which guards the editable relation path. A sixth case can check that two sessions given the same scratch list through the setter, with the list changed between the calls, end up with different lectures.

The no-argument constructor is unaffected. It leaves lectureItems null as before, and completeClone still produces a clone whose list is separate from the original's. After the change, all three ways a list reaches a session follow the same rule.

@@ -1,13 +1,15 @@
 /*
  * Agenda entry for a session that groups lecture items under a chair and an organisation, and
  * answers the responsible-person query with the chair. The list of lectures is a one-to-many
- * relation that must hold at least one item. The constructor and setter keep the caller's list
- * object, while the clone step passes it through CollectionUtilities.createClone instead of
- * assigning it as the other fields are.
+ * relation that must hold at least one item. The session owns its list: the constructor and
+ * setter store a copy of the caller's list, just as the clone step passes it through
+ * CollectionUtilities.createClone, so later changes to the caller's list do not reach the
+ * session.
  */
 package org.lannorio.models.commonfunctionals.v2.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -39,6 +41,7 @@
 
 	/**
 	 * A lowerBound of 1 requires at least one lecture in the list for the session to validate.
+	 * The list belongs to the session; it is never the list object a caller passed in.
 	 */
 	@CollectionValidator(lowerBound = 1)
 	@Relation(editable = true,
@@ -55,12 +58,16 @@
 		// empty
 	}
 
+	/**
+	 * Stores a copy of pLectureItems, so clearing or reusing the caller's list afterwards does not
+	 * change the lectures of this session. A null list is stored as null.
+	 */
 	public SessionItem(final Timestamp pStart, final String pTitle, final String pDescription, final String pChair, final String pOrganisation, final List<LectureItem> pLectureItems)
 	{
 		super(pStart, pTitle, pDescription);
 
 		this.chair = pChair;
-		this.lectureItems = pLectureItems;
+		this.lectureItems = copyLectureItems(pLectureItems);
 		this.organisation = pOrganisation;
 	}
 
@@ -74,11 +81,28 @@
 		((SessionItem)pClone).organisation = this.organisation;
 	}
 
+	/**
+	 * Returns a list of its own holding the same lectures in the same order, or null for null. The
+	 * lectures themselves are not copied.
+	 */
+	private static List<LectureItem> copyLectureItems(final List<LectureItem> pLectureItems)
+	{
+		if (pLectureItems == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<LectureItem>(pLectureItems);
+	}
+
 	public String getChair()
 	{
 		return this.chair;
 	}
 
+	/**
+	 * Returns the session's own list; adding or removing lectures through it changes this session.
+	 */
 	public List<LectureItem> getLectureItems()
 	{
 		return this.lectureItems;
@@ -104,9 +128,13 @@
 		this.chair = pChair;
 	}
 
+	/**
+	 * Stores a copy of pLectureItems, so later changes to the caller's list do not reach this
+	 * session and two sessions never share one list. A null list is stored as null.
+	 */
 	public void setLectureItems(final List<LectureItem> pLectureItems)
 	{
-		this.lectureItems = pLectureItems;
+		this.lectureItems = copyLectureItems(pLectureItems);
 	}
 
 	public void setOrganisation(final String pOrganisation)
